Pressing the open button for a social result whose app is not installed gives contradictory feedback. The user is told to install the app first, yet the link is launched anyway, and if nothing can handle it a second message claims the URL is wrong. What we want is one outcome per press: the link opens wherever it can, without an install hint, and only if nothing opens it does the install hint appear, alone. The facts about each supported app are also scattered over two long condition chains, and should live in one place so they cannot drift apart. Labels, icons, analytics events and launches into installed apps stay as they are.

The screen decides twice which app a result belongs to. `loadData` tests `resultTag` against seven prefixes to choose an icon and two button labels, and the open branch of `onClick` tests the same seven prefixes again to choose an analytics event, a package and an activity class. Nothing connects the two chains except that the prefix strings happen to be equal. If someone corrects a prefix in one chain and forgets the other, the button can say one thing and do another.

The behaviour problem sits in the second chain. Each app branch calls `AppInstallChecker.isAppInstalled`, and on a negative answer it calls `ToastUtils.showToastRes(R.string.please_install_app_first)`. It does not return after that. Control continues to the shared launch at the end, where `startActivity(web)` runs with an intent that has no pinned component. So the hint that asks the user to install something is followed at once by an attempt to open the link without it.

Take a tag that starts with the Instagram prefix, on a device with a browser but without the Instagram app. Under the present lines the event `app,instagram` is logged, the install toast is shown, and then the generic view intent goes out, so the browser probably opens the page while the toast is still on screen. The message is wrong in that situation, because the user evidently did not have to install anything first.

Now take a tag that starts with `whatsapp:`, again without the app. The event `app,whatsapp` is logged and the install toast is shown. The shown text is then launched as a view intent, and if it uses the same scheme there is probably no handler for it. `startActivity` throws, the catch block runs, and `R.string.url_is_not_correct` is shown as well. The user gets two toasts for one press, and the second blames a link that may be perfectly fine.

The simplest repair would be to return right after the install toast. I decide against it, because it takes away something that works today: a web link to a social page still opens in a browser when the app is absent. It would also block any other installed app that accepts the same scheme. The unpinned launch is useful, and what is wrong is only that the message is shown before the result of that launch is known.

So I delay the message instead. The open branch keeps a local `failureMessage` that starts as `R.string.url_is_not_correct`. When the matching app is missing, it becomes `R.string.please_install_app_first`, and nothing is shown yet. The launch then runs as before, and only the catch block shows a toast, using whichever message was chosen. Each press on this path therefore ends either in a started activity or in exactly one toast.

With the same two inputs, the new lines behave as follows. The Instagram tag without the app logs `app,instagram`, leaves the intent unpinned and opens the page in the browser with no toast. The `whatsapp:` tag without the app logs `app,whatsapp`, fails to find a handler, and shows only the install hint. That hint is the right advice there, since installing the app is what would make the link work.

I could make this change inside each of the seven branches, but that would mean writing the same assignment seven times into a structure that already repeats itself. The branches differ only in data: prefix, event, package and activity class. The branches in `loadData` differ only in prefix, icon and label, with one exception. A private nested enum, `ResultApp`, can hold all of that, with one entry per app, and both places can ask it for the match.

The exception is the line that hides `llNormalResultSearch` for the `whatsapp:` tag. I turn it into a `searchable` property that defaults to true and is false only for that entry. The condition in `loadData` then reads as a property of the app and not as a special case for one name. For the other six apps the visibility is still not touched, so the button stays as it was.

The lookup has to keep the meaning of the old chain. `fromTag` goes through the entries in declaration order and returns the first one whose `tagPrefix` starts the tag, and I declare them in the same order as the old branches. A null tag gives null, because `tag?.startsWith(...) == true` is false for every entry. In `loadData` a null result leads to the existing website labels. In `onClick` it leads to the existing test for `http`, so a tag that matches an app still never reaches the plain website branch.

I call `fromTag` in both places with the current `resultTag` and do not store the match in a second property. A stored match would be one more piece of state that has to be set together with the tag, and comparing seven short prefixes on a button press costs nothing worth saving. The names the rest of the program relies on do not change either. `ScanResultOpener` starts this screen by its class, and the extra that carries the tag probably comes from there, so I leave the way it is read alone.

Some texts need care because they are visible or recorded. The labels are built from `getString(R.string.open)` or `getString(R.string.share)` plus a space and the app name, so I keep the exact spellings `Whatsapp`, `Tiktok` and `Youtube` in the enum. The event strings are written out in full in each entry as well, because analytics data may already be grouped by them. The event is still logged before the install check, so a press counts whether or not the app is present.

One case stays as it is. If the app is installed but the pinned activity cannot be started, `failureMessage` is still `R.string.url_is_not_correct`, which is the toast shown today. An install hint would be wrong there, because the app is present. Retrying without the component might be friendlier, but it is a separate decision about launches into installed apps. Several comments also have to follow the code, above all the one that says the launch happens even after the install toast.

A test should pin down the table first: for each of the seven prefixes, the labels and the event have to match today's strings, and search is hidden only for `whatsapp:`. Then it should cover the open button with the app missing, once with a handler available, expecting a launch and no toast, and once without a handler, expecting only the install hint. An installed app should still receive an intent pinned to its package and activity. A tag that matches no app and does not start with `http` should still end in the URL message when its launch fails.

@@ -1,5 +1,5 @@
 /*
- * Shows a scanned text result, picks an icon and button labels from the prefix of a result tag,
+ * Shows a scanned text result, picks an icon and button labels for the app ResultApp finds by tag,
  * and lets the user share the text, open it in a browser or send it to a matching app. loadData
  * copies the intent extras into the views and into resultTag and title; onClick later reads
  * resultTag and the shown text, so loadData has to run before a button can act usefully. Each view
@@ -29,6 +29,58 @@
 import qrcodescanner.barcodescanner.reader.qrscanner.utils.ToastUtils
 
 class ResultNormalActivity : BaseResultActivity() {
+
+    /**
+     * Everything this screen knows about each app it can hand a result to. loadData takes the icon
+     * and labels from here, onClick the analytics event and the component to launch. The first
+     * entry whose tagPrefix starts the tag wins.
+     */
+    private enum class ResultApp(
+        val tagPrefix: String,
+        val label: String,
+        val icon: Int,
+        val event: String,
+        val packageName: String,
+        val activityName: String,
+        // False when the result is no web address, so searching for it in a browser is pointless.
+        val searchable: Boolean = true
+    ) {
+        INSTAGRAM(
+            "https://www.instagram.com", "Instagram", R.drawable.icon_result_instagram,
+            "app,instagram", "com.instagram.android", "com.instagram.url.UrlHandlerLauncherActivity"
+        ),
+        WHATSAPP(
+            "whatsapp:", "Whatsapp", R.drawable.icon_result_whatsapp,
+            "app,whatsapp", "com.whatsapp", "com.whatsapp.TextAndDirectChatDeepLink",
+            searchable = false
+        ),
+        TELEGRAM(
+            "https://www.telegram.com", "Telegram", R.drawable.icon_result_telegram,
+            "app,telegram", "org.telegram.messenger", "org.telegram.ui.LaunchActivity"
+        ),
+        FACEBOOK(
+            "https://www.facebook.com", "Facebook", R.drawable.icon_result_facebook,
+            "app,facebook", "com.facebook.katana", "com.facebook.katana.IntentUriHandler"
+        ),
+        TWITTER(
+            "https://twitter.com", "Twitter", R.drawable.icon_result_twitter,
+            "app,twitter", "com.twitter.android", "com.twitter.deeplink.implementation.UrlInterpreterActivity"
+        ),
+        TIKTOK(
+            "https://www.tiktok.com", "Tiktok", R.drawable.icon_result_tiktok,
+            "app,tiktok", "com.zhiliaoapp.musically", "com.ss.android.ugc.aweme.deeplink.AppLinkHandlerV2"
+        ),
+        YOUTUBE(
+            "https://www.youtube.com", "Youtube", R.drawable.icon_result_youtube,
+            "app,youtube", "com.google.android.youtube", "com.google.android.youtube.UrlActivity"
+        );
+
+        companion object {
+            /** Returns null for a null tag and for a tag that belongs to none of the apps. */
+            fun fromTag(tag: String?): ResultApp? =
+                values().firstOrNull { tag?.startsWith(it.tagPrefix) == true }
+        }
+    }
 
 
 
@@ -71,8 +123,8 @@
     }
 
     /**
-     * Stays null until loadData finds a "resultTag" extra; with null, every startsWith test below
-     * is false.
+     * Stays null until loadData finds a "resultTag" extra; with null, ResultApp.fromTag finds no
+     * app and the website test in onClick is false.
      */
     private var resultTag: String? = null
     override fun loadData() {
@@ -97,37 +149,14 @@
                 binding.clNormalResultTitle.tvTextResultTitle.text = title
             binding.tvNormalResult.text = text
 
-            if (resultTag?.startsWith("https://www.instagram.com") == true) {
-                binding.ivOpenApp.setImageResource(R.drawable.icon_result_instagram)
-                binding.tvOpenApp.text = getString(R.string.open) + " Instagram"
-                binding.tvNormalResultShare.text = getString(R.string.share) + " Instagram"
-            } else if (resultTag?.startsWith("whatsapp:") == true) {
-                binding.ivOpenApp.setImageResource(R.drawable.icon_result_whatsapp)
-                binding.tvOpenApp.text = getString(R.string.open) + " Whatsapp"
-                binding.tvNormalResultShare.text = getString(R.string.share) + " Whatsapp"
-                // Only the WhatsApp tag hides the search button; every other branch leaves it as
-                // the layout set it.
-                binding.llNormalResultSearch.visibility = View.GONE
-            } else if (resultTag?.startsWith("https://www.telegram.com") == true) {
-                binding.ivOpenApp.setImageResource(R.drawable.icon_result_telegram)
-                binding.tvOpenApp.text = getString(R.string.open) + " Telegram"
-                binding.tvNormalResultShare.text = getString(R.string.share) + " Telegram"
-            } else if (resultTag?.startsWith("https://www.facebook.com") == true) {
-                binding.ivOpenApp.setImageResource(R.drawable.icon_result_facebook)
-                binding.tvOpenApp.text = getString(R.string.open) + " Facebook"
-                binding.tvNormalResultShare.text = getString(R.string.share) + " Facebook"
-            } else if (resultTag?.startsWith("https://twitter.com") == true) {
-                binding.ivOpenApp.setImageResource(R.drawable.icon_result_twitter)
-                binding.tvOpenApp.text = getString(R.string.open) + " Twitter"
-                binding.tvNormalResultShare.text = getString(R.string.share) + " Twitter"
-            } else if (resultTag?.startsWith("https://www.tiktok.com") == true) {
-                binding.ivOpenApp.setImageResource(R.drawable.icon_result_tiktok)
-                binding.tvOpenApp.text = getString(R.string.open) + " Tiktok"
-                binding.tvNormalResultShare.text = getString(R.string.share) + " Tiktok"
-            } else if (resultTag?.startsWith("https://www.youtube.com") == true) {
-                binding.ivOpenApp.setImageResource(R.drawable.icon_result_youtube)
-                binding.tvOpenApp.text = getString(R.string.open) + " Youtube"
-                binding.tvNormalResultShare.text = getString(R.string.share) + " Youtube"
+            val app = ResultApp.fromTag(resultTag)
+            if (app != null) {
+                binding.ivOpenApp.setImageResource(app.icon)
+                binding.tvOpenApp.text = getString(R.string.open) + " " + app.label
+                binding.tvNormalResultShare.text = getString(R.string.share) + " " + app.label
+                // The search button is only ever hidden here; otherwise it stays as the layout
+                // set it.
+                if (!app.searchable) binding.llNormalResultSearch.visibility = View.GONE
             } else {
                 binding.ivOpenApp.setImageResource(R.drawable.icon_result_website)
                 binding.tvOpenApp.text = getString(R.string.open_website)
@@ -176,92 +205,24 @@
                 // below parses the text without it.
                 val uri = binding.tvNormalResult.text.toString().let { if (it.contains("?")) it else "$it/" }
                 val web = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // This intent is built before the tag is checked, so each app branch below only
+                // This intent is built before the tag is checked, so an installed app below only
                 // narrows it with setClassName.
                 web.addCategory(Intent.CATEGORY_DEFAULT)
 
-                // Branch order matters: a tag is tested against these prefixes top to bottom, and
-                // the first match alone decides which intent is sent. The social tags also start
-                // with "http", so the plain website tag is tested last.
-                if (resultTag?.startsWith("https://www.instagram.com") == true) {
-                    Analytics.logEvent("app,instagram")
-                    if (AppInstallChecker.isAppInstalled(
-                            this,
-                            "com.instagram.android"
-                        )
-                    )
+                // Shown only if the launch at the end fails, so a link that opens elsewhere brings
+                // up no message.
+                var failureMessage = R.string.url_is_not_correct
+                // Most app tags also start with "http", so the plain website tag is tested last.
+                val app = ResultApp.fromTag(resultTag)
+                if (app != null) {
+                    Analytics.logEvent(app.event)
+                    if (AppInstallChecker.isAppInstalled(this, app.packageName)) {
                         // setClassName sends the view intent straight to this activity of the app
                         // instead of letting the system choose a handler.
-                        web.setClassName(
-                            "com.instagram.android",
-                            "com.instagram.url.UrlHandlerLauncherActivity"
-                        ) else ToastUtils.showToastRes(R.string.please_install_app_first)
-                } else if (resultTag?.startsWith("whatsapp:") == true) {
-                    Analytics.logEvent("app,whatsapp")
-                    if (AppInstallChecker.isAppInstalled(
-                            this,
-                            "com.whatsapp"
-                        )
-                    )
-                        web.setClassName(
-                            "com.whatsapp",
-                            "com.whatsapp.TextAndDirectChatDeepLink"
-                        ) else ToastUtils.showToastRes(R.string.please_install_app_first)
-                } else if (resultTag?.startsWith("https://www.telegram.com") == true) {
-                    Analytics.logEvent("app,telegram")
-                    if (AppInstallChecker.isAppInstalled(
-                            this,
-                            "org.telegram.messenger"
-                        )
-                    )
-                        web.setClassName(
-                            "org.telegram.messenger",
-                            "org.telegram.ui.LaunchActivity"
-                        ) else ToastUtils.showToastRes(R.string.please_install_app_first)
-                } else if (resultTag?.startsWith("https://www.facebook.com") == true) {
-                    Analytics.logEvent("app,facebook")
-                    if (AppInstallChecker.isAppInstalled(
-                            this,
-                            "com.facebook.katana"
-                        )
-                    )
-                        web.setClassName(
-                            "com.facebook.katana",
-                            "com.facebook.katana.IntentUriHandler"
-                        ) else ToastUtils.showToastRes(R.string.please_install_app_first)
-                } else if (resultTag?.startsWith("https://twitter.com") == true) {
-                    Analytics.logEvent("app,twitter")
-                    if (AppInstallChecker.isAppInstalled(
-                            this,
-                            "com.twitter.android"
-                        )
-                    )
-                        web.setClassName(
-                            "com.twitter.android",
-                            "com.twitter.deeplink.implementation.UrlInterpreterActivity"
-                        ) else ToastUtils.showToastRes(R.string.please_install_app_first)
-                } else if (resultTag?.startsWith("https://www.tiktok.com") == true) {
-                    Analytics.logEvent("app,tiktok")
-                    if (AppInstallChecker.isAppInstalled(
-                            this,
-                            "com.zhiliaoapp.musically"
-                        )
-                    )
-                        web.setClassName(
-                            "com.zhiliaoapp.musically",
-                            "com.ss.android.ugc.aweme.deeplink.AppLinkHandlerV2"
-                        ) else ToastUtils.showToastRes(R.string.please_install_app_first)
-                } else if (resultTag?.startsWith("https://www.youtube.com") == true) {
-                    Analytics.logEvent("app,youtube")
-                    if (AppInstallChecker.isAppInstalled(
-                            this,
-                            "com.google.android.youtube"
-                        )
-                    )
-                        web.setClassName(
-                            "com.google.android.youtube",
-                            "com.google.android.youtube.UrlActivity"
-                        ) else ToastUtils.showToastRes(R.string.please_install_app_first)
+                        web.setClassName(app.packageName, app.activityName)
+                    } else {
+                        failureMessage = R.string.please_install_app_first
+                    }
                 } else if (resultTag?.startsWith("http") == true) {
                     try {
                         val websiteUri = Uri.parse(binding.tvNormalResult.text.toString())
@@ -274,16 +235,16 @@
                     }
                     return
                 }
-                // Every app path reaches this launch, including the ones that only showed the
-                // install toast, so the generic view intent still goes out without a pinned
-                // component.
+                // Every app path reaches this launch. If the app is missing, the intent has no
+                // pinned component, so a browser or another handler can still open the link.
                 try {
                     // Assigning flags replaces any flags already on the intent with this one.
                     web.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(web)
                 } catch (e: Exception) {
-                    // Also catches the case where a pinned component cannot be started.
-                    ToastUtils.showToastRes(R.string.url_is_not_correct)
+                    // Also catches the case where a pinned component cannot be started. This is the
+                    // only toast of the launch: the install hint if the app is missing.
+                    ToastUtils.showToastRes(failureMessage)
                 }
             }
             else -> {}
